Inspection keeps the site's latitude and longitude as unchecked Strings, so every screen that needs the site position has to parse them, guess what a blank, malformed or out-of-range value means, and do its own distance maths. Nothing lets a caller ask whether the inspection has a usable site location, store a checked pair of coordinates, or find out how far a point such as the device's current position is from the site. Inspection should answer these questions itself and behave the same way everywhere, without changing the stored Strings that the database and server depend on.

Inspection already holds the site position as two Strings, latitude and longitude. The comment above those fields says plainly that nothing checks whether they are numeric or in range. getLatitude and getLongitude hand back whatever was stored, and the setters store whatever they receive. This is the right behaviour for a record that is filled from a server response and saved to a database, but it leaves all the interpretation to callers. The program reads getLatitude directly into a liveLatitude value on the template detail header screen, so at least one caller already works with the raw String, and anything numeric it does has to parse it first.

The cause is simple. The class knows the position belongs to the inspection's site, but it gives no view of that position beyond the raw text. Parsing is repeated in every caller, and each caller may handle an empty String, a decimal comma, or a value like 95 differently, or may not handle them at all. The class header describes getOverallScore as the only member that derives a value. Location is the other place where a derived view is clearly missing.

I do not want to change what the existing accessors return or store. The database layer probably writes latitude and longitude as the Strings they are now, the same way it writes contact and deleted_at. The server may also supply them in a format I should not rewrite. So getLatitude, setLatitude, getLongitude and setLongitude stay exactly as they are. New members sit beside them. getLatitudeValue and getLongitudeValue return a Double that is null when the stored text is null, blank, not a number, or outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. hasSiteLocation is true only when both values are usable. A site with one good coordinate and one bad one is not half a location, so it counts as having none.

Returning null from the value getters, rather than throwing, fits how the data arrives. A missing coordinate is an ordinary state for an inspection that has not been geotagged, not a programming error. The parsing goes through one private helper, parseCoordinate. It returns null for null or blank input, catches NumberFormatException, and then checks the range. Double.parseDouble ignores surrounding whitespace and also accepts "NaN" and "Infinity". A single comparison, value at least min and at most max, rejects both of those: every comparison with NaN is false, and the infinities fall outside any finite range. So isCoordinateInRange needs no separate NaN or infinity test. The helper does not accept a decimal comma. "51,5" makes parseDouble throw, and the getter returns null. I document this in the helper's comment so nobody mistakes it for locale support.

Writing a position is the other half. setSiteLocation takes two doubles and checks both before it assigns either field, so a rejected pair leaves the old values untouched instead of half-updating the site. Invalid input here is the caller's mistake, so the method throws IllegalArgumentException and the message names the coordinate and the allowed bounds. I considered String.valueOf for the stored text, but it switches to exponent form below one thousandth. With a longitude of 0.0001 it would store "1.0E-4", which parseDouble reads back but a server or a map link might not. BigDecimal.valueOf(value).toPlainString() always gives plain decimal text: 51.5 becomes "51.5", 0.0001 becomes "0.00010", and a negative zero becomes "0.0". That needs an import of java.math.BigDecimal, which is standard library.

For distance, getDistanceToSite takes a point in degrees and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns null when the site has no usable location. An unknown site has no distance, and a sentinel such as minus one would slip into comparisons unnoticed. The point passed in is checked with the same bounds and throws if it is invalid, for the same reason as setSiteLocation. The intermediate value in the haversine formula can drift just past 1 through rounding for points that are almost opposite each other on the globe, and then the square root of one minus it would be NaN. So I clamp it to the range 0 to 1 before taking the arctangent.

isWithinSiteRadius builds on that. It answers whether a point lies within a radius of the site, with the boundary included. It returns false when the site has no location, so an inspection without coordinates is never treated as nearby. A negative, NaN or infinite radius is rejected with IllegalArgumentException rather than quietly returning false. Otherwise a bad radius would look exactly like being far away.

Here is an example with latitude "51.5" and longitude "-0.12". Today getLatitude returns the String "51.5" and nothing else is available. With the new members, getLatitudeValue returns 51.5, getLongitudeValue returns -0.12, and hasSiteLocation is true. If latitude is instead "95", getLatitude still returns "95" as before, getLatitudeValue returns null, and hasSiteLocation is false.

For a distance example, take a site stored as "0" and "0" and a point at 0 and 1. The longitude difference is 1 degree, about 0.0174533 radians. The haversine intermediate is the square of the sine of half that, about 7.615e-5. The central angle comes back as about 0.0174533 radians, and multiplying by 6371000 gives roughly 111195 metres. isWithinSiteRadius with a radius of 100000 is therefore false, and with 120000 it is true. Clearing either stored coordinate to an empty String makes getDistanceToSite return null and isWithinSiteRadius return false.

The static constants for the bounds and the earth radius go at the top of the class. Being static, they are not part of the serialized state, and no instance field is added, so what is written through Serializable keeps the same fields. The coordinate field comment currently says nothing checks the values, which would now be misleading. I rewrite it to say the setters store text unchecked and to point to the value getters. I also add short comments on setLatitude and setLongitude saying they store the value as given and that setSiteLocation is the checked route. The class header claims that every accessor returns the reference it was given and that getOverallScore is the only derived member. Both statements become false, so I reword the header to say the plain accessors behave that way and that the coordinate members parse and measure.

Nothing else in the class changes. getOverallScore, the list accessors, isDeleted and the other text fields keep their bodies. Every existing call, such as getLatitude on the header screen or getLocationMap in the PDF export, compiles and gets the same result.

A test should pin several things. Parsing should cover null, an empty String, whitespace only, "NaN", "Infinity", "51,5", the exact bounds 90, -90, 180 and -180, and just past them. hasSiteLocation should be false when only one coordinate is valid. setSiteLocation should reject an out-of-range latitude while leaving both stored Strings unchanged, and it should store 0.0001 as plain decimal text. The distance test should use the (0,0) to (0,1) case within a small tolerance, a zero distance when the point equals the site, and a finite result for antipodal points. isWithinSiteRadius should be checked at exactly the computed distance and should throw for a negative radius.

@@ -1,19 +1,34 @@
 /*
  * Serializable record of one inspection. It holds plain text details, coordinates and timestamps
  * as Strings, summary objects (ScoreDistribution, ActionDueDates, TestCompletion, a per-assignee
- * action list), and lists of auditors, assignees and checklist items. Every accessor stores or
- * returns the reference it was given, so a list taken from a getter and then changed also changes
- * the inspection. getOverallScore is the only member that derives a value, and it reads the pass
- * and fail counts from the held ScoreDistribution.
+ * action list), and lists of auditors, assignees and checklist items. Every plain accessor stores
+ * or returns the reference it was given, so a list taken from a getter and then changed also
+ * changes the inspection. Two groups of members derive values instead: getOverallScore reads the
+ * pass and fail counts from the held ScoreDistribution, and the site location members parse the
+ * latitude and longitude Strings to check them, store a checked pair and measure distances to
+ * the site.
  */
 package com.lorbenex.admin.onsitechecklist.models;
 
 import com.lorbenex.admin.onsitechecklist.utils.AppUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Inspection implements Serializable {
+    /**
+     * Valid coordinate ranges in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used by the site distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private Integer id;
     private String title;
     /**
@@ -50,7 +65,9 @@
     private ArrayList<ActionPerAssignee> actionPerAssigneeList;
 
     /**
-     * Coordinates are Strings; nothing here checks that they are numeric or within range.
+     * Coordinates are Strings and their setters store whatever they are given. Code that needs
+     * numbers should use getLatitudeValue and getLongitudeValue, which return null for a blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -274,18 +291,42 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without any check, so text from the server or the database is
+     * kept unchanged. Use setSiteLocation to store a checked pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored String is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without any check, so text from the server or the database is
+     * kept unchanged. Use setSiteLocation to store a checked pair.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored String is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getSiteImageCreatedAt() {
         return siteImageCreatedAt;
     }
@@ -302,6 +343,59 @@
         this.mapImageCreatedAt = mapImageCreatedAt;
     }
 
+    /**
+     * True only when both coordinates parse to numbers within range, so a site with one missing
+     * or malformed coordinate counts as having no location.
+     */
+    public boolean hasSiteLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Checks and stores both coordinates together, so a rejected pair leaves the current values
+     * untouched. The numbers are stored as plain decimal text with a dot as separator and never
+     * in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * The great-circle distance in metres from the site to the given point, or null when the site
+     * has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is not a number or is out of range
+     */
+    public Double getDistanceToSite(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double siteLatitude = getLatitudeValue();
+        Double siteLongitude = getLongitudeValue();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        return haversineMetres(siteLatitude, siteLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMetres of the site, boundary included. False when
+     * the site has no usable location, so an unknown site never counts as nearby.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or not finite
+     */
+    public boolean isWithinSiteRadius(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radiusMetres must be a finite, non-negative number: " + radiusMetres);
+        }
+        Double distance = getDistanceToSite(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -317,4 +411,51 @@
     public void setClientCompany(String clientCompany) {
         this.clientCompany = clientCompany;
     }
+
+    /**
+     * Parses a stored coordinate. Double.parseDouble ignores surrounding whitespace and also
+     * accepts "NaN" and "Infinity", so the result still goes through the range check. A decimal
+     * comma is not accepted.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite range, so this one
+     * check rejects them as well.
+     */
+    private static boolean isCoordinateInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isCoordinateInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
